The solar-term lookup is harder to follow than it should be. When a year's dates are loaded, each entry of the engine's term table is matched by scanning all 24 constants and comparing against both the Chinese name and the enum constant's own identifier. Constant names are thereby quietly treated as data, so renaming one would break date loading without any error. `of(LocalDate)` and `ofYear` also hand-roll loops and temporary lists. The table matching should be explicit and direct, and the code should read clearly. Results, ordering, exceptions and the public API must not change.

The job of this enum is to turn the lunar engine's solar-term table into dates for a Gregorian year. `load` does that. It asks the engine for the table of the lunar year containing June 1 and keeps only entries whose date falls in the requested year. For each surviving entry it walks every constant from `values()` and accepts one when `t.chineseName.equals(name) || t.name().equals(name)`. So each table entry costs up to 24 pairs of string comparisons. The loop also keeps going after it finds a match, even though at most one constant can match.

The comparison is not the main problem; the `t.name()` half is. The comment above it says so directly: terms keyed by pinyin match the constant names, so renaming a constant breaks that match. The javadoc of `load` explains why pinyin matters at all: the engine keys its table by Chinese name, and terms belonging to the next year by pinyin. That means part of the enum's contract with the engine lives in the Java identifiers of its constants. That is an awkward idiom. An identifier is meant to be free to change under refactoring, and if it changed here nothing would fail at compile time. The affected term would simply drop out of the year's map, and `getDate` would return null for it.

I want the pinyin key to be stated as data, next to the Chinese name, in each constant's declaration. Each constant gets a second string argument, so the declaration reads like `XIAO_HAN("小寒", "XIAO_HAN")`. The strings are the same as the identifiers today, so every table entry that matches now will still match. The duplication is deliberate: one spelling is the identifier callers use, and the other is the engine's table key, and the two no longer depend on each other. I give every constant the key, not only those the engine currently spells in pinyin. A uniform declaration is easier to read, and it does not assume which terms the engine carries over.

With both keys written down, the nested scan becomes a direct lookup. A static map from table key to constant is built once in a static initializer after the constants. It loops over `values()` and puts both `chineseName` and the pinyin key for each constant, then freezes the result with `Map.copyOf`. Enum static initializers run after all constants are constructed, so `values()` and the instance fields are ready by then. In `load`, the lambda fetches the term for the key and stores the date only when the term is non-null and `solar.getYear() == year`. Keys that name nothing in the enum give null and are skipped, which is what the old scan did when no constant matched.

I considered two other approaches. One keeps the nested loop and adds a `break` after the match. That saves some work but keeps the reliance on `name()`, and that reliance is the actual weakness. The other calls `SolarTerm.valueOf(name)` for the pinyin case. That would throw on any key that is neither a Chinese name nor an identifier, so it would need a try/catch around every entry, and it would still tie the engine's spelling to the identifiers. The explicit map avoids both problems and keeps the matching rule in one place.

Here is one entry under each version. Take an entry keyed "小寒" whose date lies in the requested year. Today the loop matches `XIAO_HAN` at position 0 on its Chinese name, puts the date, and then checks the other 23 constants for nothing. With the change, one map lookup gives `XIAO_HAN` and the same date goes into the same EnumMap slot. Now take a pinyin-keyed entry such as "DONG_ZHI" in that year. Today it only matches on the last constant, through `name()`. With the change, the lookup returns `DONG_ZHI` through the explicit key. The stored value is the same `LocalDate.of(year, solar.getMonth(), solar.getDay())` in both versions.

I also checked duplicates. If the table holds a Chinese entry and a pinyin entry for the same term, only the one dated in the requested year passes the year filter. If both somehow did, the later one would overwrite the earlier. That is the old behaviour too, because table iteration order does not change and both versions call `dates.put` for every accepted entry.

`of(LocalDate)` has the same hand-rolled flavour. It iterates `entrySet()` with an early return and a fallback `Optional.empty()`. This is exactly a filter-then-findFirst, so I write it as a stream over the same entry set. It filters on `e.getValue().equals(date)`, maps to the key and calls `findFirst()`. The EnumMap's entry stream is ordered, so if two terms ever shared a date, the first in declaration order would still win, as it does now. It still calls `datesOf(date.getYear())` first, so a year outside 1900..2100 still throws rather than returning empty, as the inline comment says. On a date with no term, both versions return `Optional.empty()`.

`ofYear` fills an ArrayList sized 24 through `forEach` and then copies it with `List.copyOf`. That is two collections to produce one unmodifiable list. A stream over the entry set, mapped to `new SolarTermInfo(e.getKey(), e.getValue())` and collected with `Collectors.toUnmodifiableList()`, yields the same elements in the same order. Like `List.copyOf`, it rejects nulls and returns an unmodifiable list. The comment about EnumMap order stays true. The comment "The caller gets an unmodifiable copy" becomes "an unmodifiable list", since no intermediate list is being copied any more. I avoid `Stream.toList()` because the file's newest call is `List.copyOf`, and I do not want to raise the language level for a cosmetic gain.

For callers nothing changes. `getDate` still returns one value from the cached map. One caller reads the day's term from `SolarTerm.of(date)`, another iterates `ofYear(year)`, and a test expects `ofYear(2100).size()` to be 24. All of these see the same contents as before. The constant identifiers are unchanged, so `SolarTerm.LI_CHUN.getDate(...)` and every other reference compiles as it does today. The constructor is private to the enum, so the extra argument affects no one outside it.

Imports need small adjustments. `ArrayList` is no longer used once `ofYear` streams, so it goes. `HashMap` is needed to build the key map before it is frozen, and `Collectors` is needed for the list collector. `List`, `Map`, `Optional` and `EnumMap` remain in use.

Two comments must be corrected because the change would make them false. The inline comment in `load` says renaming a constant breaks the pinyin match. After the change that is no longer true, so it should say the keys come from each constant's own declaration. The javadoc on the CACHE field talks about inner maps never leaving the class. That stays accurate: `of` only reads from them, and `ofYear` still builds a fresh list.

A test should pin down the part the old code left implicit. For a few years, including the edges 1900 and 2100, every constant's `getDate` should be non-null, and `ofYear` should return 24 entries in strictly increasing date order. That catches a table key that no longer resolves. Round-tripping each date through `SolarTerm.of` should return the same constant, which exercises both the stream rewrite and the key map. A test on a date known to carry no term should still return empty.

@@ -4,12 +4,13 @@
 import com.nlf.calendar.Solar;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * The twenty-four solar terms (二十四节气), in calendar order from 小寒
@@ -22,53 +23,53 @@
 public enum SolarTerm {
 
     /** 小寒 */
-    XIAO_HAN("小寒"),
+    XIAO_HAN("小寒", "XIAO_HAN"),
     /** 大寒 */
-    DA_HAN("大寒"),
+    DA_HAN("大寒", "DA_HAN"),
     /** 立春 */
-    LI_CHUN("立春"),
+    LI_CHUN("立春", "LI_CHUN"),
     /** 雨水 */
-    YU_SHUI("雨水"),
+    YU_SHUI("雨水", "YU_SHUI"),
     /** 惊蛰 */
-    JING_ZHE("惊蛰"),
+    JING_ZHE("惊蛰", "JING_ZHE"),
     /** 春分 */
-    CHUN_FEN("春分"),
+    CHUN_FEN("春分", "CHUN_FEN"),
     /** 清明 */
-    QING_MING("清明"),
+    QING_MING("清明", "QING_MING"),
     /** 谷雨 */
-    GU_YU("谷雨"),
+    GU_YU("谷雨", "GU_YU"),
     /** 立夏 */
-    LI_XIA("立夏"),
+    LI_XIA("立夏", "LI_XIA"),
     /** 小满 */
-    XIAO_MAN("小满"),
+    XIAO_MAN("小满", "XIAO_MAN"),
     /** 芒种 */
-    MANG_ZHONG("芒种"),
+    MANG_ZHONG("芒种", "MANG_ZHONG"),
     /** 夏至 */
-    XIA_ZHI("夏至"),
+    XIA_ZHI("夏至", "XIA_ZHI"),
     /** 小暑 */
-    XIAO_SHU("小暑"),
+    XIAO_SHU("小暑", "XIAO_SHU"),
     /** 大暑 */
-    DA_SHU("大暑"),
+    DA_SHU("大暑", "DA_SHU"),
     /** 立秋 */
-    LI_QIU("立秋"),
+    LI_QIU("立秋", "LI_QIU"),
     /** 处暑 */
-    CHU_SHU("处暑"),
+    CHU_SHU("处暑", "CHU_SHU"),
     /** 白露 */
-    BAI_LU("白露"),
+    BAI_LU("白露", "BAI_LU"),
     /** 秋分 */
-    QIU_FEN("秋分"),
+    QIU_FEN("秋分", "QIU_FEN"),
     /** 寒露 */
-    HAN_LU("寒露"),
+    HAN_LU("寒露", "HAN_LU"),
     /** 霜降 */
-    SHUANG_JIANG("霜降"),
+    SHUANG_JIANG("霜降", "SHUANG_JIANG"),
     /** 立冬 */
-    LI_DONG("立冬"),
+    LI_DONG("立冬", "LI_DONG"),
     /** 小雪 */
-    XIAO_XUE("小雪"),
+    XIAO_XUE("小雪", "XIAO_XUE"),
     /** 大雪 */
-    DA_XUE("大雪"),
+    DA_XUE("大雪", "DA_XUE"),
     /** 冬至 */
-    DONG_ZHI("冬至");
+    DONG_ZHI("冬至", "DONG_ZHI");
 
     /**
      * Keyed by Gregorian year. datesOf validates the year before caching, so the cache holds at
@@ -79,8 +80,27 @@
 
     private final String chineseName;
 
-    SolarTerm(String chineseName) {
+    /** Key the engine's table uses when it spells this term in pinyin */
+    private final String pinyinKey;
+
+    SolarTerm(String chineseName, String pinyinKey) {
         this.chineseName = chineseName;
+        this.pinyinKey = pinyinKey;
+    }
+
+    /**
+     * Table keys to terms. The engine names a term either by its Chinese name or, for terms of
+     * the next year, by its pinyin key; both point to the same constant.
+     */
+    private static final Map<String, SolarTerm> BY_TABLE_KEY;
+
+    static {
+        Map<String, SolarTerm> keys = new HashMap<>();
+        for (SolarTerm t : values()) {
+            keys.put(t.chineseName, t);
+            keys.put(t.pinyinKey, t);
+        }
+        BY_TABLE_KEY = Map.copyOf(keys);
     }
 
     /**
@@ -115,12 +135,10 @@
     public static Optional<SolarTerm> of(LocalDate date) {
         // Only the date's own Gregorian year is searched. A year outside 1900..2100 throws instead
         // of returning empty.
-        for (Map.Entry<SolarTerm, LocalDate> e : datesOf(date.getYear()).entrySet()) {
-            if (e.getValue().equals(date)) {
-                return Optional.of(e.getKey());
-            }
-        }
-        return Optional.empty();
+        return datesOf(date.getYear()).entrySet().stream()
+                .filter(e -> e.getValue().equals(date))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     /**
@@ -133,10 +151,10 @@
     public static List<SolarTermInfo> ofYear(int year) {
         // EnumMap iterates in declaration order, and the constants are declared in calendar order
         // from 小寒, so this list comes out in date order.
-        List<SolarTermInfo> out = new ArrayList<>(24);
-        datesOf(year).forEach((term, date) -> out.add(new SolarTermInfo(term, date)));
-        // The caller gets an unmodifiable copy.
-        return List.copyOf(out);
+        // The caller gets an unmodifiable list.
+        return datesOf(year).entrySet().stream()
+                .map(e -> new SolarTermInfo(e.getKey(), e.getValue()))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     private static Map<SolarTerm, LocalDate> datesOf(int year) {
@@ -153,15 +171,12 @@
     private static Map<SolarTerm, LocalDate> load(int year) {
         Map<SolarTerm, LocalDate> dates = new EnumMap<>(SolarTerm.class);
         // The table spans more than one Gregorian year. Keeping only dates in this year leaves one
-        // date per term. Terms keyed by pinyin match the constant names, so renaming a constant
-        // breaks that match.
+        // date per term. Both keys come from each constant's own declaration, so renaming a
+        // constant does not affect the match; keys naming no term are skipped.
         Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().forEach((name, solar) -> {
-            if (solar.getYear() == year) {
-                for (SolarTerm t : values()) {
-                    if (t.chineseName.equals(name) || t.name().equals(name)) {
-                        dates.put(t, LocalDate.of(year, solar.getMonth(), solar.getDay()));
-                    }
-                }
+            SolarTerm term = BY_TABLE_KEY.get(name);
+            if (term != null && solar.getYear() == year) {
+                dates.put(term, LocalDate.of(year, solar.getMonth(), solar.getDay()));
             }
         });
         return dates;
